When a finger group is saved, every frame other than the primary one gets its number stuck onto the very end of the destination path. A request for "/sdcard/slap.jpg" therefore produces "/sdcard/slap.jpg0", "/sdcard/slap.jpg1" and so on. These files no longer end in ".jpg", so galleries, file pickers and upload code that go by extension ignore them or treat them as unknown. An integrator should be able to ask for the number to go before the extension instead ("slap0.jpg"). Current naming must stay the default, so existing callers and stored files keep working.

Today a CapturedFrameGroup is saved by writing the primary frame, if there is one, through the normal helper path. After that the service walks the remaining frames and builds each destination by wrapping captureRequest.getCaptureFileDestination() in a builder and appending either an empty string, when the counter is still -1, or the counter itself. The number always lands after the last character of the path. Destinations are usually full file names with an extension, so the extra frames end up with names like "slap.jpg0". Nothing in the service can place the number anywhere else.

The cause is simply that the suffix position is fixed. Changing it outright would rename files that existing installs and any code reading them probably expect. So I want an opt-in switch that defaults to the current behaviour. The factory builds the service with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one that takes the switch, passing false. That call site compiles unchanged and produces exactly the names it produces now.

Where the switch lives matters. I could put it on the capture request. But the request is an interface implemented elsewhere, and widening it would ripple into every implementation. The service already carries per-instance configuration: the crop calculator and the calibration arrive through its constructor. A final boolean field next to them fits that pattern and keeps the change inside this class.

The path building moves out of the loop into a small private method that takes the path and the counter. When the counter is -1, or the switch is off, the method runs the exact expression the loop uses today: the same wrapInBuilder call and the same ternary of "" versus the index. That keeps the default output identical, character for character. Only when the switch is on and an index is present does the method look for an extension.

To find the extension I compare the last '.' with the last '/'. A dot counts only if it lies strictly after the character that follows the last slash. This ignores dots in directory names ("/sdcard/my.dir/slap"). It also ignores a leading dot in a hidden file name ("/sdcard/.slap"), which is not an extension. A path with no slash gives -1 for the slash, so any dot past position 0 qualifies. When no usable dot exists, the number goes at the end, as it does today. When one does, the path is split at that dot and the index goes in between. Android paths use '/', so I do not consider backslashes.

Some examples. Take a request for "/sdcard/slap.jpg" whose group has a primary frame and two others. Under the present lines, or with the switch off, the others go to "/sdcard/slap.jpg0" and "/sdcard/slap.jpg1". With the switch on they go to "/sdcard/slap0.jpg" and "/sdcard/slap1.jpg". Without a primary frame the counter starts at -1, so the first frame still gets the bare "/sdcard/slap.jpg" in both modes and the second gets "slap.jpg0" or "slap0.jpg". A destination with no extension, like "/sdcard/slap", gives "/sdcard/slap0" either way.

Nothing else in the loop moves. The skip of the primary frame by equals, the cropping at the best frame's dpi, the per-frame expected size and the increment of i all stay as they are. The primary frame and non-group frames still go through CapturedFrameHelper.onSave with the request, so their names are untouched by the switch. The existing comment describing the 0, 1, 2 sequence stays true, because only the position of the number changes, not its value. The file header does not say where the suffix goes, so it needs a sentence about the new option.

A test should build the service both ways with a three-frame group and record the destinations passed to the save helper. With the switch off they must match the present names exactly. With it on, the number must come before ".jpg". The test should also cover the case without a primary frame, where the first frame keeps the bare path. Finally, it should pin down the fallbacks: a path without an extension, a dotted directory name, and a hidden-file name all still get the number at the end.

@@ -2,8 +2,9 @@
  * Saves a captured frame through CapturedFrameHelper, using the injected crop calculator and
  * calibration for every save. A CapturedFrameGroup is expanded: its primary frame, if present, is
  * saved like a single frame. Each other frame is cropped at the best frame's dpi and written to
- * the request's destination path with a numeric suffix. Any other frame type is saved in one
- * helper call.
+ * the request's destination path with a numeric suffix, appended to the end of the path by
+ * default or, when the service is built to do so, placed just before the file extension. Any
+ * other frame type is saved in one helper call.
  */
 package com.zalrinex.android.slapshot.core.service.capturedFrame;
 
@@ -16,10 +17,22 @@
 public class SlapshotCapturedFrameService implements ICapturedFrameService {
     private final ICapturedFrameCropCalculator mCropCalculator;
     private final Calibration mCalibration;
+    private final boolean mIndexBeforeExtension;
 
     public SlapshotCapturedFrameService(ICapturedFrameCropCalculator cropCalculator, Calibration calibration){
+        this(cropCalculator, calibration, false);
+    }
+
+    /**
+     * @param indexBeforeExtension when true, the numeric suffix of each non-primary frame is placed
+     *                             before the destination's file extension ("slap0.jpg") instead of
+     *                             after the whole path ("slap.jpg0").
+     */
+    public SlapshotCapturedFrameService(ICapturedFrameCropCalculator cropCalculator, Calibration calibration,
+                                        boolean indexBeforeExtension){
         mCropCalculator = cropCalculator;
         mCalibration = calibration;
+        mIndexBeforeExtension = indexBeforeExtension;
     }
 
     /**
@@ -54,14 +67,38 @@
             // dpi used for cropping.
             int expectedSize = (int)CapturedFrameHelper.getDpiForCaptureFrame(frame, calibration);
             byte[] jpeg = CapturedFrameHelper.getJpegBytesFromCapturedFrame(frame, captureRequest, mCropCalculator, dpi);
-            String destination = StringBuilderHelper.wrapInBuilder(filePath)
-                    .append(i == -1 ? "" : i)
-                    .toString();
+            String destination = buildIndexedDestination(filePath, i);
 
             CapturedFrameHelper.onSave(jpeg, expectedSize, destination, capturedFrameContext);
 
             i++;
         }
+    }
+
+    /**
+     * Builds the destination for a non-primary frame. An index of -1 means no suffix. Otherwise the
+     * index is appended to the end of the path, or, when mIndexBeforeExtension is set and the last
+     * path segment has an extension, inserted just before its final dot.
+     */
+    private String buildIndexedDestination(final String filePath, final int index) {
+        if (index == -1 || !mIndexBeforeExtension) {
+            return StringBuilderHelper.wrapInBuilder(filePath)
+                    .append(index == -1 ? "" : index)
+                    .toString();
+        }
+
+        final int dot = filePath.lastIndexOf('.');
+        final int slash = filePath.lastIndexOf('/');
+        if (dot <= slash + 1) {
+            return StringBuilderHelper.wrapInBuilder(filePath)
+                    .append(index)
+                    .toString();
+        }
+
+        return StringBuilderHelper.wrapInBuilder(filePath.substring(0, dot))
+                .append(index)
+                .append(filePath.substring(dot))
+                .toString();
     }
 
     @Override
